When a screen test fails in these shared helpers, the failure message says only what was expected. It never says what was actually there. Suppose clickText cannot find its text: the message is just "no view shows X", with no hint of what the dialog or screen did show. Suppose dialog times out: the message names the wanted type and says nothing of the fragments the activity holds or whether their dialogs are showing. Failures should report what was present instead, so a broken test can be read from its message without rerunning it under a debugger.

Four helpers in this file can fail today: waitFor, clickText and, through waitFor, dialog and nextStarted. Each failure goes through assertTrue with a fixed message. waitFor builds "timed out waiting for " + what from a String it is handed before the loop starts. clickText builds "no view shows " + text. Neither message says anything about the state the test found, so a failure says only "it wasn't there". The state is exactly what is needed to tell a typo in the expected text from a screen that never loaded or from a dialog that closed too early.

The gap is widest for dialog. It waits on a condition that walks activity.getSupportFragmentManager().getFragments() and needs a fragment of the right type whose getDialog() is non-null and showing. It can fail because the fragment was never added, because a different dialog came up, or because the dialog was added but is not showing. All three give the same "timed out waiting for SomeDialog". The fragment list that tells them apart is available right there at the moment of failure.

For waitFor, the description has to be computed at the moment it times out, not when the call is made. A fixed String cannot describe a state that changes while the loop runs. So I want a second waitFor that takes a Supplier<String> and calls it only when the deadline passes. The existing String version delegates to it with a lambda that returns the string. Every current caller, including nextStarted's "an activity to start", keeps compiling and keeps its message. Overload resolution is safe: a String argument is not applicable to the Supplier version, and a lambda is not applicable to the String version.

Inside the loop I switch from assertTrue to an explicit check that throws through fail. assertTrue evaluates its message argument on every pass, which would call the supplier every 70 milliseconds or so. That is wasteful, and for dialog it means walking the fragment manager each time just to throw the result away. The condition itself is unchanged. The old code failed when System.currentTimeMillis() < end was false. The new code fails when System.currentTimeMillis() >= end, which is the same bound, and the 15000 ms deadline stays the same.

dialog then passes a supplier that appends the activity's fragments to the type name. Each fragment is listed by its simple class name. Dialog fragments also get "showing" or "not showing", worked out with the same getDialog() != null && isShowing() test the condition uses, so the message and the check cannot disagree. This runs on the test thread, the same thread that already calls getFragments() in the condition, so it adds no new threading concern. Take a test waiting for a ConfirmDialog while only a LoadingDialog is up. Today it fails with "timed out waiting for ConfirmDialog". After the change it fails with "timed out waiting for ConfirmDialog (fragments: [LoadingDialog showing])".

For clickText I need the texts the root shows. A new public textsIn(View) walks the tree the same way findText does: depth first, each TextView's getText().toString() taken, children of a ViewGroup visited in index order. The list is therefore in the order findText would have tried the views. When findText returns null, clickText now fails with "no view shows " + text + "; shown texts: " + the list. Take a dialog holding "Cancel" and "OK", and a call to clickText(root, "Delete"). Today the message is "no view shows Delete". Afterwards it is "no view shows Delete; shown texts: [Cancel, OK]". That shows at once whether the label is spelled differently or the wrong dialog is on top. When the text is found, nothing changes: the same parent walk to a clickable view, the same performClick, the same idle of the main looper.

I make textsIn public rather than private because the screen tests' own helpers look up text in the latest dialog's decor view, and they will probably want the same listing in their assertions. findText and its exact-match rule stay as they are. Matching more loosely would change which view a test clicks, and that is a different change from reporting better. The fragment listing stays private because it only serves the dialog message.

Both messages keep their current openings, "timed out waiting for " and "no view shows ", with the new detail only appended. Anyone reading or grepping failures still sees the familiar start. After the change assertTrue is no longer used anywhere in the file, so its static import gives way to fail. The new code also needs ArrayList, List and Supplier from the standard library.

There are a few edge cases. A root with no TextViews gives "shown texts: []", which is still informative because it says the tree is empty of text, perhaps not laid out yet. An activity with no fragments gives "(fragments: [])". A TextView whose text is empty contributes an empty string to the list. That is honest and shows up as a gap between commas. A test of these helpers should check three things. The String waitFor still times out with exactly its given text. The supplier is not called while the condition becomes true before the deadline. And a clickText miss reports the texts in tree order.

@@ -1,6 +1,6 @@
 package com.pelnetra.afng2004;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,9 +10,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,9 +26,19 @@
 
     /** Runs the main looper (and lets background threads answer) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but what is only described when the wait times
+     * out, so the failure can tell what was there instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -52,7 +65,7 @@
     /** The shown dialog fragment of this type, waiting for it. */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
+        waitFor(() -> type.getSimpleName() + " (fragments: " + fragmentsIn(activity) + ")", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -67,7 +80,9 @@
     /** Clicks the shown view in root that holds this text (or its clickable parent). */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            fail("no view shows " + text + "; shown texts: " + textsIn(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -90,6 +105,39 @@
         return null;
     }
 
+    /** Every text the TextViews under view show, in the order findText searches them. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The fragments the activity holds, dialogs marked by whether they show, for failure messages. */
+    private static List<String> fragmentsIn(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment instanceof DialogFragment) {
+                boolean showing = ((DialogFragment) fragment).getDialog() != null
+                        && ((DialogFragment) fragment).getDialog().isShowing();
+                name += showing ? " showing" : " not showing";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public static View dialogView(DialogFragment dialog) {
         return dialog.getDialog().getWindow().getDecorView();
     }
